Row taps in the flight bookings list are not reliable. Every time a row is bound, the adapter opens a new click subscription on the row view and never closes it, so recycled rows keep piling up subscriptions. The pair it emits is built from the position captured at bind time. After rows shift or are removed without a rebind, a tap can report the wrong booking, or crash with an out-of-bounds read. Each tap should yield at most one event, for the booking the row shows at that moment, and nothing should outlive the row or the list.

Today `onBindViewHolder` calls `RxViewUtil.click(holder.itemView).subscribe(...)` and throws away whatever `subscribe` returns. The lambda closes over the `position` argument, and `emitBookingClick` later reads `bookingDetails.get(adapterPosition)` with that captured value. Nothing ever disposes the subscription. A RecyclerView binds the same holder many times while the user scrolls, so each holder collects one subscription per bind. Whether those stale subscriptions still fire depends on how `RxViewUtil.click` attaches its listener, which probably needs checking. In either case they keep the lambda, and through it the adapter and the list, reachable for as long as the view lives.

The captured position is the second problem. RecyclerView only rebinds rows it is told changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows around the change move to new positions but keep the `position` they were bound with. Take a list of three bookings with a row bound at position 2. If the first booking is removed and the adapter notified, that row now sits at position 1 and the list has size 2. A tap calls `bookingDetails.get(2)` and throws. The throw happens inside a `subscribe` with no error consumer, so RxJava routes it to the global error handler, which crashes by default. With an insertion instead of a removal, the tap reports a neighbour's booking, which is quietly wrong.

I want each holder to own exactly one click subscription. The adapter keeps a map from `FlightBookingsViewHolder` to the `Disposable` that `subscribe` returns. On bind it first disposes and removes any previous entry for that holder, then subscribes and stores the new one. Disposing before subscribing matters. If `RxViewUtil.click` clears the view's listener when disposed, as click bindings usually do, disposing the old subscription after the new one was attached would silently remove the new listener. I also override `onViewRecycled` to drop the holder's entry, and `onDetachedFromRecyclerView` to dispose every remaining entry and clear the map. After that, nothing the adapter created outlives the list. A small private helper does the per-holder release so bind and recycle share it.

I considered storing the subscription on the holder itself, or in the view's tag. The holder class is defined elsewhere and I don't want to widen its API for this. The view tag is a shared slot that `FlightBookingsViewHolder` or its binding may already use. A map inside the adapter keeps the whole concern in one class. I also considered a single `CompositeDisposable`, but it cannot release one holder's subscription on rebind, and that per-holder release is the point.

For the position, the lambda now passes `holder.getAdapterPosition()` at click time instead of the bound `position`. That value follows the row through insertions and removals, so the pair matches what the row displays. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the row itself has been removed. `emitBookingClick` returns early in that case, and also when the position is at or past `bookingDetails.size()`, which covers a caller shrinking the shared list without notifying. A dropped tap during a layout pass is better than a crash or a wrong booking. I keep `getAdapterPosition` rather than the newer binding-position call because I'm not sure which RecyclerView version the module pins.

Under the new lines, the same example works. The row bound at 2 reports adapter position 1 after the removal, and the tap emits `(bookingDetails.get(1), 1)`, the booking it shows. In the simple case of a list of three with a tap on the third row, the result is `(bookingDetails.get(2), 2)` exactly as before, so the controller's subscription to `getAdapterBookingsClickSubject()` sees the same events for ordinary taps. The subject is still created once in the constructor and never completed, so subscribers still only see taps made after they subscribe. The javadoc on `emitBookingClick` and the class header both describe the bound position, so I'll rewrite them to describe the click-time position and the subscription lifecycle.

Beyond the new imports for `Disposable`, `HashMap` and `Map`, nothing outside this class has to change. The constructor, `getItemCount` and `getAdapterBookingsClickSubject` keep their signatures, so the controller and the test that walks `getItemCount()` still compile and behave the same.

A test should pin down several things. Binding the same holder twice and tapping once yields one event. Recycling a holder leaves its view with no live subscription. After removing the first of three bookings and notifying, a tap on the former third row yields the booking now at index 1, not an exception. A tap while the position is `NO_POSITION` emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists flight bookings and turns taps on rows into events on a PublishSubject. Each bind
- * subscribes to clicks on the row view. A click pairs the booking at the bound position with that
- * position and pushes the pair to the subject. Callers get the subject from
- * getAdapterBookingsClickSubject and subscribe to it.
+ * replaces the row's click subscription, and recycling or detaching the adapter disposes it. A
+ * click pairs the booking at the row's current adapter position with that position and pushes the
+ * pair to the subject. Callers get the subject from getAdapterBookingsClickSubject and subscribe
+ * to it.
  */
 package com.ralnotec.flights.adapter;
 
@@ -18,9 +19,12 @@
 import com.ralnotec.flights.viewholder.FlightBookingsViewHolder;
 import com.ralnotec.rx.RxViewUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightBookingAdapter extends RecyclerView.Adapter<FlightBookingsViewHolder> {
 
@@ -37,11 +41,19 @@
     adapterBookingsClickSubject = PublishSubject.create();
   }
 
+  /** The click subscription held by each bound holder, so a rebind or recycle can dispose it. */
+  private final Map<FlightBookingsViewHolder, Disposable> rowClickSubscriptions = new HashMap<>();
+
   /**
-   * The click payload o is ignored. The pair is read from the list at click time, using the
-   * position captured at bind, so a tap on the third row emits (bookingDetails.get(2), 2).
+   * The click payload o is ignored. The pair is read from the list at click time, using the row's
+   * adapter position at click time, so a tap on the third row emits (bookingDetails.get(2), 2)
+   * even if rows above it moved after it was bound. A tap on a row with no current position, or
+   * one past the end of the list, emits nothing.
    */
   private void emitBookingClick(int adapterPosition, Object o) throws Exception{
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bookingDetails.size()) {
+          return;
+        }
         Pair<FlightBookingDetails, Integer> flightBookingDetails =
             new Pair<>(bookingDetails.get(adapterPosition), adapterPosition);
         adapterBookingsClickSubject.onNext(flightBookingDetails);
@@ -58,9 +70,33 @@
 
   @Override
   public void onBindViewHolder(@NonNull FlightBookingsViewHolder holder, final int position) {
-    RxViewUtil.click(holder.itemView)
-        .subscribe(o -> emitBookingClick(position, o));
+    releaseRowClicks(holder);
+    Disposable rowClicks = RxViewUtil.click(holder.itemView)
+        .subscribe(o -> emitBookingClick(holder.getAdapterPosition(), o));
+    rowClickSubscriptions.put(holder, rowClicks);
     holder.bind(bookingDetails.get(position));
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull FlightBookingsViewHolder holder) {
+    releaseRowClicks(holder);
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    for (Disposable rowClicks : rowClickSubscriptions.values()) {
+      rowClicks.dispose();
+    }
+    rowClickSubscriptions.clear();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void releaseRowClicks(FlightBookingsViewHolder holder) {
+    Disposable previous = rowClickSubscriptions.remove(holder);
+    if (previous != null) {
+      previous.dispose();
+    }
   }
 
   @NonNull
